Resources queued through loadResourceAsync load only after two seconds without a new call, and every call restarts that wait. On a page that keeps requesting things, nothing queued is ever loaded, and setting the device clock back prolongs the wait too. Keep the quiet period, but no request should be held back by it for more than fifteen seconds after it was first queued, whatever the clock does. As loading may then overlap with queueing, a running callback must not block new calls. A request queued again from its own callback should count as a new load.

The asynchronous path is a throttle. loadResourceAsync puts the request and its callback in loadAsyncQueue, sets lastAsyncRequest to the current time, and leaves the loading to a worker. Before each request the worker spins on canLoadAsyncResources, which is true only when more than 2000 ms have passed since lastAsyncRequest. The aim is sensible: background fetches should not compete with a page that is still busy.

The trouble is that the condition looks only at the newest call and never at how long the oldest entry has waited. Every call pushes the moment forward for the whole queue, and nothing limits how often that can happen. A page that polls or streams its content can therefore keep the worker in its sleep loop for as long as it stays open. Meanwhile the map grows and no callback runs.

Take a page that queues a different request every second from 0 s to 60 s. Under the present lines the elapsed time seen by canLoadAsyncResources never gets much beyond 1000 ms, so the request from 0 s starts loading only after 62 s. With a limit of 15000 ms per entry, that request becomes due at 15 s and the one queued at 1 s becomes due at 16 s. The backlog then stays at about fifteen seconds of traffic, as long as the loads themselves keep up.

I want to keep the quiet period as the normal trigger, because it serves the common case of a page that loads and then settles. A single request with nothing after it should still load just over two seconds later. So the rule becomes that the oldest entry may load when the queue has been quiet, or when that entry has reached its own age limit, whichever comes first.

Shortening the 2000 ms would not solve this, since a faster stream would starve the queue again. Dropping the restart on each call would remove the throttle altogether. A limit on how long the worker waits before each load is closer, but under steady traffic it would let through only one request per limit, and the queue would still grow. Measuring age per entry gives every request the same bound, so that is what I choose.

This needs a timestamp beside each callback, so the map value becomes a small private class, PendingLoad, holding the callback and the time the request was first queued. When an equal request is queued again, I take the new callback but keep the first time. Otherwise a resource requested over and over would renew its own age and could starve by itself. The map keeps the position of an existing key, so the first entry is always the one that has waited longest, and checking only that entry is enough.

The decision now reads two things together: the oldest entry and the time of the latest call. At present these sit under two locks, and an entry can be in the map before lastAsyncRequest has moved. I put both under the lock on loadAsyncQueue and drop lastAsyncRequestLock. One block in loadResourceAsync then updates the entry and the time, and the worker reads a consistent pair.

The clock matters as well. The present check subtracts two Date values, which follow the device's wall clock. If the clock is set back an hour after the last call, the difference is about minus 3600000 ms, and without further calls the worker waits more than an hour. A fifteen-second promise built on that clock would be empty. SystemClock.elapsedRealtime never moves backwards and keeps counting while the device sleeps, so it suits both measurements.

Since the remaining time can be computed, polling every 100 ms is no longer needed. The worker works out how long the oldest entry still has to wait, sleeps that long, and looks again. New calls can only move the quiet point later, never earlier, and the age limit of the oldest entry is fixed. A computed sleep therefore never overshoots either point because of a new call, and no wake-up signal is needed.

I keep the strict comparison of the quiet period. Today exactly 2000 ms since the last call is still too soon, so the computed wait gets one extra millisecond. For a lone request queued at 0 and examined at once, the quiet point is 2001 ms away and the age limit 15000 ms away. The worker sleeps 2001 ms and then loads it. The present loop gets there at its first poll after 2000 ms, so the result is practically the same.

The callback needs attention because of this change. It now runs inside synchronized(loadAsyncQueue), which does little harm while loads happen mostly in quiet moments. Once overdue entries load in the middle of traffic, a slow callback would block every caller of loadResourceAsync on that lock. WebViewDeepCache passes such a callback, and it probably stores the resource, which may take a while. I therefore remove the entry under the lock and invoke the callback after releasing it.

That has one visible consequence. If a callback queues the same request again, the present code removes the new entry as soon as the callback returns, so the call is silently lost. With the entry removed first, the new call stays in the queue and is loaded after its own wait. A request queued again during the load itself still shares that load and gets the result through its latest callback, because the worker looks at the entry without removing it until the load is done. Callbacks still run one after another on the worker thread, but I should check that the callback in WebViewDeepCache does not rely on the queue lock being held.

There is a cost to accept. When a long backlog is being worked through and a new page starts requesting, entries older than fifteen seconds no longer pause for it. They still go one at a time on a single worker, so the competition is limited to one request, and that seems a fair price for a bounded wait. The limit also covers only the holding back: an entry behind several slow loads can start later than fifteen seconds.

Tests should pin down the waiting rule with a controlled clock. A lone request must not load at 2000 ms and must load just after. Under one call per second, the first request must start at fifteen seconds, and queueing an equal request at ten seconds must not postpone it but must deliver to the newer callback. A further test should block inside a callback and show that loadResourceAsync returns from another thread meanwhile. A last one should queue the same request from its own callback and expect a second load.

@@ -2,13 +2,15 @@
  * Fetches a WebView request's URL through the shared OkHttp client and wraps a response that has a
  * typed body in a WebResource with its status, headers, a random id and load time. loadResource
  * does this on the caller's thread. loadResourceAsync stores request and callback in a shared map
- * and, if no worker runs, starts a single-thread worker that drains the map after requests go
- * quiet for two seconds.
+ * and, if no worker runs, starts a single-thread worker that drains the map oldest first. A
+ * request loads once calls have been quiet for two seconds, or once it has been queued for fifteen
+ * seconds, whichever comes first.
  */
 package com.brivitra.patientengagement.core.mychartweb.cache
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebResourceRequest
 import com.brivitra.patientengagement.core.okhttp.OkHttpClientSingleton
 import com.brivitra.patientengagement.core.utilities.DateUtil
@@ -26,10 +28,16 @@
 
     companion object {
         /**
-         * Quiet period: nothing loads until this long has passed since the latest
-         * loadResourceAsync call.
-         */
-        private const val ASYNC_RESOURCE_WAIT_TIME_MILLIS = 2000
+         * Quiet period: a queued request normally loads only after this long has passed since the
+         * latest loadResourceAsync call.
+         */
+        private const val ASYNC_RESOURCE_WAIT_TIME_MILLIS = 2000L
+
+        /**
+         * Upper bound on the throttling: a request queued for this long may load even though new
+         * calls keep restarting the quiet period.
+         */
+        private const val ASYNC_RESOURCE_MAX_WAIT_TIME_MILLIS = 15000L
 
         /**
          * Prevents two workers running at once; read and changed only while synchronized on this
@@ -38,11 +46,24 @@
         private var isLoadingAsyncResources = LockBoolean(false)
         /**
          * Insertion-ordered, so the oldest entry is loaded first; enqueueing an equal request
-         * again replaces its callback.
-         */
-        private var loadAsyncQueue: MutableMap<WebResourceRequest, ((WebResource?) -> Unit)> = mutableMapOf()
-        private var lastAsyncRequest = Date()
-        private val lastAsyncRequestLock = Any()
+         * again replaces its callback but keeps its place and its age.
+         */
+        private val loadAsyncQueue: MutableMap<WebResourceRequest, PendingLoad> = mutableMapOf()
+
+        /**
+         * Time of the latest loadResourceAsync call in [SystemClock.elapsedRealtime] milliseconds;
+         * read and changed only while synchronized on [loadAsyncQueue].
+         */
+        private var lastAsyncRequestMillis = 0L
+
+        /**
+         * [PendingLoad] is the queued side of a request: the latest callback, and when the request
+         * was first enqueued in [SystemClock.elapsedRealtime] milliseconds
+         */
+        private class PendingLoad(
+            val onLoadedResource: (WebResource?) -> Unit,
+            val queuedAtMillis: Long
+        )
 
         /**
          * [loadResource] loads the external resource for the given [WebResourceRequest]
@@ -100,17 +121,18 @@
 
         /**
          * [loadResourceAsync] intended to enqueue external resource loading
-         * Execution of the request is subject to a threshold (minimum query time from the time of last resource query)
+         * Execution of the request is subject to a threshold (minimum query time from the time of last resource query),
+         * which holds a request back for a limited time only
          */
         fun loadResourceAsync(request: WebResourceRequest, onLoadedResource: ((WebResource?) -> Unit)) {
             synchronized(loadAsyncQueue) {
-                loadAsyncQueue[request] = onLoadedResource
-            }
-
-            // Each enqueue pushes the quiet period forward, so a steady stream keeps the worker
-            // waiting.
-            synchronized(lastAsyncRequestLock) {
-                lastAsyncRequest = Date()
+                val nowMillis = SystemClock.elapsedRealtime()
+                // A repeated request keeps its first time, so it cannot postpone itself forever.
+                val queuedAtMillis = loadAsyncQueue[request]?.queuedAtMillis ?: nowMillis
+                loadAsyncQueue[request] = PendingLoad(onLoadedResource, queuedAtMillis)
+
+                // Each enqueue pushes the quiet period forward for the whole queue.
+                lastAsyncRequestMillis = nowMillis
             }
 
             // When a worker is already running, it picks up the new entry from the map.
@@ -129,34 +151,19 @@
             val executor = Executors.newSingleThreadExecutor()
             val handler = Handler(Looper.getMainLooper())
             executor.execute {
-                var shouldContinue = true
-                while(shouldContinue) {
-                    // Peeks without removing, so a request re-enqueued while loading keeps its
-                    // place and gets the latest callback.
-                    val nextRequest = synchronized(loadAsyncQueue) {
-                        loadAsyncQueue.keys.firstOrNull()
+                while(true) {
+                    // The entry stays queued while it loads, so a request re-enqueued meanwhile
+                    // shares this load and gets the latest callback.
+                    val nextRequest = awaitNextRequest() ?: break
+                    val loadedResource = loadResource(nextRequest)
+
+                    val pendingLoad = synchronized(loadAsyncQueue) {
+                        loadAsyncQueue.remove(nextRequest)
                     }
 
-                    if(nextRequest == null) {
-                        shouldContinue = false
-                    } else {
-                        // Polls every 100 ms; checked before each request, so new enqueues can
-                        // pause the worker mid-queue.
-                        while(!canLoadAsyncResources()) {
-                            // Sleep for a wee bit to allow ASYNC_RESOURCE_WAIT_TIME_MILLIS to pass
-                            Thread.sleep(100)
-                        }
-
-                        val loadedResource = nextRequest.let {
-                            loadResource(it)
-                        }
-
-                        // The callback runs on the worker thread while the map lock is held.
-                        synchronized(loadAsyncQueue) {
-                            loadAsyncQueue[nextRequest]?.invoke(loadedResource)
-                            loadAsyncQueue.remove(nextRequest)
-                        }
-                    }
+                    // The callback runs on the worker thread without the map lock, so a slow one
+                    // does not block loadResourceAsync.
+                    pendingLoad?.onLoadedResource?.invoke(loadedResource)
                 }
 
                 // Clearing the flag and rechecking the map under the flag's lock ensures an entry
@@ -174,9 +181,37 @@
             executor.shutdown()
         }
 
-        private fun canLoadAsyncResources(): Boolean {
-            // Strictly greater, so exactly 2000 ms since the last enqueue is still too soon.
-            return synchronized(lastAsyncRequestLock) { (Date().time - lastAsyncRequest.time) > ASYNC_RESOURCE_WAIT_TIME_MILLIS }
+        /**
+         * Blocks the worker until the oldest queued request may load and returns it without
+         * removing it, or returns null when the queue is empty
+         */
+        private fun awaitNextRequest(): WebResourceRequest? {
+            while(true) {
+                val waitMillis = synchronized(loadAsyncQueue) {
+                    val oldest = loadAsyncQueue.entries.firstOrNull() ?: return null
+                    val remainingMillis = remainingWaitMillis(oldest.value)
+                    if(remainingMillis <= 0) {
+                        return oldest.key
+                    }
+                    remainingMillis
+                }
+
+                // New enqueues only move the quiet period later, so this never sleeps too long;
+                // the loop then checks again.
+                Thread.sleep(waitMillis)
+            }
+        }
+
+        /**
+         * Time until the given entry may load, zero or less when it may load now; call only while
+         * synchronized on [loadAsyncQueue]
+         */
+        private fun remainingWaitMillis(pendingLoad: PendingLoad): Long {
+            val nowMillis = SystemClock.elapsedRealtime()
+            // One more millisecond, so exactly 2000 ms since the last enqueue is still too soon.
+            val untilQuiet = lastAsyncRequestMillis + ASYNC_RESOURCE_WAIT_TIME_MILLIS + 1 - nowMillis
+            val untilMaxWait = pendingLoad.queuedAtMillis + ASYNC_RESOURCE_MAX_WAIT_TIME_MILLIS - nowMillis
+            return minOf(untilQuiet, untilMaxWait)
         }
     }
 }
